The foreground notification always shows the same fixed text. Whoever starts the service cannot say what the rider should read there, and once the service is running the text cannot change without stopping it.

Let a start intent carry its own notification subtitle. The first start should show it, and a later start with a different one should replace the text in place, without alerting the rider again. Starts that carry no text, or only blanks, must behave as they do now: the default text on the first start, and no change after that.

The service receives an intent with every start command, but onStartCommand only hands it to super and never looks inside. On the first command it creates the channel and calls startForegroundWithSubtitle with the string behind R.string.rider_notice_title, then sets started to true. Every later command finds started true and goes straight to returning START_STICKY. So the subtitle parameter of startForegroundWithSubtitle, which could take any text, only ever receives one value, and nothing a caller puts in the intent can reach the rider.

The natural channel for the text is the start intent itself. The service offers no binding, so a caller that wants to talk to it has start commands and little else. I therefore want a public key, EXTRA_SUBTITLE, on the companion object, and a small reader that returns the string under that key or null. Null covers three cases at once: a null intent, an intent without the key, and a value that is only blanks. Blank text would leave an empty row in the notification, so treating it as "nothing asked for" is kinder than showing it.

With that in hand the first start is simple: use the requested text if there is one, otherwise the same default resource as today. Existing starters that know nothing of the key get exactly the notification they get now. The caller I know of, in RiderService, only stops the service with a plain intent, and stopping is not affected by how the text is chosen.

The later starts need more care. I could drop the started check and rebuild on every command, but then a plain repeat start would reset a custom text to the default, and it would redo the channel work each time for nothing. Keeping started as the gate for the full setup, and adding a second branch that runs only when a text is requested and differs from what is shown, leaves repeat starts as quiet as they are today. It also means that a caller sending the same text twice causes no second post and no second foreground trace.

To compare, the service has to remember what it shows. I put that into shownSubtitle and set it right after startForeground(104, noty) returns, not in onStartCommand. The method swallows exceptions and also does nothing when the channel is null, so recording the text at the call site would claim success where there was none. Set where it is, a failed attempt leaves the old value, and the same request sent again gets another try. onDestroy clears it together with started.

For the refresh itself I go through startForegroundWithSubtitle again instead of posting through NotificationManager. Calling startForeground again with the same id, 104, replaces the notification in place, and it keeps the channel check, the trace and the error handling on one path. The consequence is that traceStartForegroundV2 probably fires once per refresh with the new subtitle, since it belongs to that same method; that seems right, because the trace then reports what the rider actually sees.

A replaced notification may sound or vibrate again, depending on the channel's importance, and a status text that pings on every change would be a nuisance. setOnlyAlertOnce handles this. I pass started to it instead of true, so the very first build keeps the present setting and only refreshes are marked quiet. If the first attempt failed and a later one succeeds, the platform still alerts, because the flag only holds back the alert while a notification is already up.

Two concrete cases show the difference. Say the first start carries "Order 12 waiting" and the second carries "Order 12 picked up". Today the first shows the rider_notice_title text and the second does nothing, so the rider reads the default throughout. With the change the first shows "Order 12 waiting", the second replaces it with "Order 12 picked up", and a third start without the key leaves that in place. If the first start has no key, the default appears as before.

The sticky restart deserves a word. When the system recreates the service it may pass a null intent, and then the default text appears, because the custom one lived only in the old instance. Returning a redelivering mode would bring the last intent back, but it changes the restart behaviour for everyone and could revive a stale text, so I keep START_STICKY and say so in the comment. The file header and the remark in the catch block also need adjusting, since a failed refresh leaves the service in the foreground with its previous text.

Tests should pin down that a first start with no extra, a blank extra or a null intent shows the default; that a first start with a text shows that text; that a second start with a different text replaces it under id 104; and that a second start with the same text or none posts nothing. One more should start, destroy and start afresh without a text, expecting the default again. These need Android O or later, as the foreground entry applies only there.

@@ -1,8 +1,10 @@
 /*
  * Runs a sticky Android service that shows a persistent notification and moves itself to the
  * foreground on its first start command. Both onCreate and onStartCommand make sure the
- * notification channel exists. The started flag keeps later start commands from rebuilding the
- * notification, and onDestroy removes the notification and clears the flag. On Android O and
+ * notification channel exists. A start intent may carry its own subtitle under EXTRA_SUBTITLE. The
+ * started flag keeps later start commands from repeating the setup; they refresh the notification
+ * only when they bring a subtitle that differs from the one shown. onDestroy removes the
+ * notification and clears the flag and the remembered subtitle. On Android O and
  * later, the service enters the foreground only if the channel is found; any failure is logged and
  * traced, not thrown.
  */
@@ -33,6 +35,20 @@
      * True once this instance has gone through the foreground setup; reset in onDestroy.
      */
     private var started: Boolean = false
+    /**
+     * Subtitle of the notification last handed to startForeground without an error; null while
+     * there is none.
+     */
+    private var shownSubtitle: String? = null
+
+    companion object {
+        /**
+         * Optional string extra of the start intent: the subtitle to show in the notification.
+         * Without it, or with a blank value, the first start shows the default subtitle and later
+         * starts leave the notification as it is.
+         */
+        const val EXTRA_SUBTITLE = "rider_notification_subtitle"
+    }
 
     override fun onBind(intent: Intent?): IBinder? {
         logger.debug("RiderForegroundNotificationService onBind")
@@ -53,6 +69,7 @@
         // 停止前台通知
         stopForeground(true)
         started = false
+        shownSubtitle = null
         super.onDestroy()
     }
 
@@ -60,15 +77,28 @@
         RiderServiceNotificationTraceUtil.traceServiceOnStartCommandV2()
         logger.debug("RiderForegroundNotificationService onStartCommand")
         super.onStartCommand(intent, flags, startId)
-        // Start commands after the first skip the notification work but still return START_STICKY.
+        val requestedSubtitle = readSubtitle(intent)
+        // The first start command does the whole setup. Later ones only replace the subtitle, and
+        // only when they ask for one that is not already shown. All of them return START_STICKY.
         if (!started) {
             createNotificationChannel(applicationContext.resources.getString(R.string.rider_app_name))
-            startForegroundWithSubtitle(StringResUtil.getAppString(applicationContext, R.string.rider_notice_title))
+            startForegroundWithSubtitle(
+                requestedSubtitle
+                    ?: StringResUtil.getAppString(applicationContext, R.string.rider_notice_title))
             started = true
+        } else if (requestedSubtitle != null && requestedSubtitle != shownSubtitle) {
+            startForegroundWithSubtitle(requestedSubtitle)
         }
         // START_STICKY asks the system to recreate the service after it is killed, which calls
-        // onStartCommand again, possibly with a null intent.
+        // onStartCommand again, possibly with a null intent. The default subtitle is shown then.
         return START_STICKY
+    }
+
+    /**
+     * Returns the subtitle asked for by the start intent, or null if there is none or it is blank.
+     */
+    private fun readSubtitle(intent: Intent?): String? {
+        return intent?.getStringExtra(EXTRA_SUBTITLE)?.takeUnless { it.isBlank() }
     }
 
 
@@ -92,6 +122,9 @@
                         .setSmallIcon(R.drawable.rider_ic_notification)
                         .setContentTitle(getString(R.string.rider_app_name))
                         .setContentText(subtitle)
+                        // started is still false during the first setup, so only a refresh of the
+                        // subtitle is kept from alerting the rider again.
+                        .setOnlyAlertOnce(started)
                 }
                 val noty = builder.build()
                 // Looks the channel up again, so a channel that failed to register shows up as
@@ -105,10 +138,13 @@
                     startForeground(104, noty)
                     //使用对应Builder.build()创建Notification。
                     //将service放置到前台，并绑定一个Notification。
+                    // Remembered only on success, so a failed subtitle can be requested again.
+                    shownSubtitle = subtitle
                 }
             } catch (e: Exception) {
                 // The exception is only logged at info level and traced by its message, so the
-                // service keeps running without foreground status.
+                // service keeps running: without foreground status if the first setup failed, with
+                // the previous subtitle if a refresh failed.
                 logger.info("RiderForegroundNotificationService startForeground", e)
                 ForegroundServiceTraceUtil.traceNotificationError(e.message)
             }
